PresentToastParams describes how its values map to fields twice, and neither description is easy to follow. The mask constructor tests bare numbers and takes its values as num, str, str2, str3 and str4. The direct constructor repeats the assignments with str, str2 and str3 meaning different fields. Four interchangeable strings make it easy to swap a color with an icon unnoticed. Rework construction so each presence bit and each argument is identified by the field it stands for, and the fields are assigned in one place only. Signatures, mask values, the missing-message error and all resulting objects must stay exactly as they are.

The class has two ways in. The int-first constructor receives a mask, rejects one that lacks bit 1, stores the message, and then runs four if/else blocks, each of which stores either null or the passed value. The five-argument constructor stores everything as given. Both end up writing the same five final fields, so the mapping from argument to field exists twice, in two parameter orders.

What makes this awkward is the naming more than the length. In the mask constructor str is the message, str2 the text color, str3 the background color and str4 the icon. In the direct constructor str is the text color, str2 the background color and str3 the icon. The same names are therefore shifted by one between the two. Since all four are strings, the compiler accepts any mix-up, and the result is a toast with an icon name where a color belongs.

The bits have the same weakness. The tests against 2, 4, 8 and 16 only make sense after reading the assignment inside each block, and the required bit appears as a bare 1 three times in a check and a call. I want one name per bit, declared together, so that the whole mask layout can be read at once. The values themselves are fixed: PresentToastParamsSerializer calls this constructor with a mask it holds, and it probably builds that mask from the same numbers.

The natural shape is for the mask constructor to work out the five values and hand them to the direct constructor. Then only the direct constructor writes fields, and the mask constructor is reduced to what is specific to it, namely which values count as present. Java wants the call to this to come first, so the message check cannot remain as a statement ahead of it. It has to move into a static helper whose result becomes the first argument.

That move must not change when the error appears. Arguments are evaluated left to right, and the message is the first parameter of the direct constructor, so requireMessage runs before any optional value is looked at and before any field is written. The helper passes the same mask, the same required value of 1 and the same descriptor to AppHelpers7.throwMissingField, and keeps the throw null after it. That last statement still serves as the backstop should the call ever return normally.

For the optional fields a single generic helper is enough. It returns null when the given bit is clear in the mask and the value otherwise, which is exactly what each of the four blocks does. Making it generic lets the Integer timeout share it with the strings. Inside the helper the value is a plain reference type, so nothing is unboxed, and a null timeout whose bit is set simply comes through as null, as it does now.

I considered keeping the four blocks and only renaming the parameters and numbers. That would fix the readability but leave two sets of assignments to keep in step, which is half the problem. A builder would be the opposite excess: callers would need a new way to construct the object, while the serializer still needs the mask form. Changing the parameter order of either constructor so the two agree is also out, because with this many strings an existing call could still compile and silently mean something else.

A concrete case is mask 17 with timeout 3000, message "Saved", text color "#fff", background color "#000" and icon "check". Under the present lines, 17 has bits 1 and 16, so the message is "Saved" and the timeout 3000, while the tests for 2, 4 and 8 each give zero and the other three fields become null. Under the new lines requireMessage returns "Saved", the helper returns 3000 for the timeout bit and null for the other three, and the direct constructor stores precisely those values.

With mask 16 and the same arguments, the present check computes 0 for the message bit, finds it different from 1 and calls throwMissingField with 16 and 1. The new check finds the same 0 and makes the same call with the same two numbers, although a usable message was passed. In the other direction, a null message with bit 1 set is accepted today and stays accepted: the mask alone decides presence, and I do not want this rework to quietly introduce a stricter rule.

The direct constructor only gets parameter names that match the fields, in its existing order of message, text color, timeout, background color, icon. Its comment should also say that it is now the only place where the fields are written. In withTimeout the parameter num becomes timeout for the same reason, so the return statement reads as the five things it passes. The null checks there remain, and the comment about the unusual argument position is still accurate, since that position does not move.

Two comments need care. The header says the other constructor assigns all five values directly, and it should now also explain that the mask constructor goes through it. The example about mask 17 is still correct and worth keeping, but it belongs at the top of the mask constructor rather than between assignments that no longer exist there. Parameter names are not part of how Java code calls a constructor, so the serializer's six-argument call compiles as before.

A test should pin the mapping rather than the structure. Using a distinct string for every argument, I would construct with masks 1, 3, 5, 9, 17 and 31 and check all five fields each time, because distinct values are what expose a swapped pair. One more case should use mask 30 and expect the missing-field failure even with a non-null message. Finally, comparing a mask 31 instance with one built by the direct constructor from the same values, field by field, would hold the two orders together.

@@ -1,9 +1,9 @@
 /*
  * Immutable toast settings with a required message and optional text color, background color, icon
  * and timeout. The int-first constructor takes a presence mask and requires bit 1 for the message,
- * while bits 2, 4, 8 and 16 gate the optional fields. The other constructor assigns all five
- * values directly. withTimeout copies an instance with a new timeout, and equals, hashCode and
- * toString all cover the five fields.
+ * while bits 2, 4, 8 and 16 gate the optional fields. It passes the values that the mask lets
+ * through to the other constructor, which alone assigns the five fields. withTimeout copies an
+ * instance with a new timeout, and equals, hashCode and toString all cover the five fields.
  */
 package unnamed;
 
@@ -12,48 +12,39 @@
 public final class PresentToastParams {
     @Transient
     public static final PresentToastParamsCompanion Companion = new PresentToastParamsCompanion();
+
+    // Presence bits of the mask constructor. PresentToastParamsSerializer passes such a mask, so
+    // the values must not change.
+    private static final int MESSAGE_BIT = 1;
+    private static final int TEXT_COLOR_BIT = 2;
+    private static final int BACKGROUND_COLOR_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int TIMEOUT_BIT = 16;
+
     public final String backgroundColor;
     public final String icon;
     public final String message;
     public final Integer timeout;
     public final String textColor;
 
-    public PresentToastParams(int i, Integer num, String str, String str2, String str3, String str4) {
-        // A mask without bit 1 raises the missing-field error before any field is set.
-        if (1 != (i & 1)) {
-            AppHelpers7.throwMissingField(i, 1, PresentToastParamsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.message = str;
+    public PresentToastParams(int mask, Integer timeout, String message, String textColor, String backgroundColor, String icon) {
+        // The message is checked first, so a mask without its bit raises the missing-field error
+        // before any field is set.
         // Example: mask 17 keeps the message and timeout but nulls textColor, backgroundColor and
         // icon, whatever was passed for them.
-        if ((i & 2) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = str2;
-        }
-        if ((i & 4) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = str3;
-        }
-        if ((i & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = str4;
-        }
-        if ((i & 16) == 0) {
-            this.timeout = null;
-        } else {
-            this.timeout = num;
-        }
+        this(
+                requireMessage(mask, message),
+                valueIfPresent(mask, TEXT_COLOR_BIT, textColor),
+                valueIfPresent(mask, TIMEOUT_BIT, timeout),
+                valueIfPresent(mask, BACKGROUND_COLOR_BIT, backgroundColor),
+                valueIfPresent(mask, ICON_BIT, icon));
     }
 
     /**
      * The five-argument constructor takes the timeout third, between text color and background
      * color, so the argument order here differs from the field order.
      */
-    public static PresentToastParams withTimeout(PresentToastParams presentToastParams, Integer num) {
+    public static PresentToastParams withTimeout(PresentToastParams presentToastParams, Integer timeout) {
         presentToastParams.getClass();
         String message = presentToastParams.message;
         String textColor = presentToastParams.textColor;
@@ -62,7 +53,7 @@
         // A null message in the source throws here, so the copy never takes a null message from
         // it.
         message.getClass();
-        return new PresentToastParams(message, textColor, num, backgroundColor, icon);
+        return new PresentToastParams(message, textColor, timeout, backgroundColor, icon);
     }
 
     @Override
@@ -106,13 +97,29 @@
     }
 
     /**
-     * Performs no checks, though hashCode expects the message to be non-null.
+     * The only place that assigns the fields. Performs no checks, though hashCode expects the
+     * message to be non-null.
      */
-    public PresentToastParams(String message, String str, Integer num, String str2, String str3) {
+    public PresentToastParams(String message, String textColor, Integer timeout, String backgroundColor, String icon) {
         this.message = message;
-        this.textColor = str;
-        this.backgroundColor = str2;
-        this.icon = str3;
-        this.timeout = num;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.icon = icon;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Only the mask decides whether the message is present; its value is returned unchecked.
+     */
+    private static String requireMessage(int mask, String message) {
+        if ((mask & MESSAGE_BIT) == 0) {
+            AppHelpers7.throwMissingField(mask, MESSAGE_BIT, PresentToastParamsSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return message;
+    }
+
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
